The private image-loading step in the lazy loader does three separate jobs in one method. It makes sure a cached file exists, downloading and writing it when it is missing. It measures the image. It works out how far to downsample before decoding. Because of this, the sampling rule cannot be read or checked on its own, and the early returns of the download part are tangled with the decode part. I want these steps pulled apart so each one is small and the sampling rule can be tested with plain numbers. Callers must see exactly the same images, stubs and cache behaviour as today.

Today `load` takes a url, asks `bitmapManager.getFile(folder, url)` for the cache file, and then runs three phases inline. If `file.isFile()` is false, it calls `HTTPClientUtil.getBytes(url)`, returns null on a null result, and otherwise writes the bytes through a `FileOutputStream`, returning null if anything throws. It then decodes only the bounds into one `BitmapFactory.Options`. It builds a second options object whose `inSampleSize` starts at 1 and doubles in a while loop. Finally it decodes the file with that sample size.

Nothing here is broken. The awkwardness is that the method has two different kinds of early exit: the download failures, which return null before any decoding, and the implicit failure of `decodeFile` returning null at the end. The numeric rule sits in the middle, written against `bounds.outWidth`, `bounds.outHeight` and `options.inSampleSize`. So to reason about the rule you have to read past the I/O. To test it you would need a real file on disk, and probably a real image, just to exercise a few integer divisions.

I will split the method along those seams. `load` keeps its signature and its role. It gets the file, makes sure it exists, and hands it to a decoder. Writing the file becomes a private method `download(url, file)` that returns a boolean: false when `getBytes` gives null or the write throws, true otherwise. Decoding becomes `decodeScaled(file)`, which keeps the two-pass bounds-then-decode sequence. The loop itself becomes `sampleSizeFor(width, height)`, which takes plain ints and returns the sample size.

The existence check and the download collapse into one condition: `!file.isFile() && !download(url, file)` returns null. The short circuit matters here. The download runs only when no file exists, which is exactly the current behaviour, and an existing file is still reused without touching the network. The comment above that check still describes it correctly, so it stays as it is.

I also thought about the other seam the code suggests. The anonymous `Runnable` inside `Display` nests a second anonymous runnable for the UI thread, and that could be lifted into a named task class. But that part only wires threads together and is already short. Its logic, the `url.equals(imageView.getTag())` check, is one line. The real density is in `load`, so I leave `Display` alone.

For the sampling helper I keep the comparison exactly as written: `width / (sampleSize * 2) >= requiredSize` and the same for height, joined with `&&`. Only the names change, from `bounds.outWidth` and `options.inSampleSize` to parameters and a local. It stays an instance method because it reads `requiredSize`. I make it package-visible instead of private so a test in the same package can call it directly. Nothing outside the package can see it, and existing callers only construct the loader and call `Display`. The explanatory comment with the 1000x800 example moves onto the helper, where it still describes the code next to it.

Here are two examples with the helper. With requiredSize 200 and a 1000x800 image: 1000/2 is 500 and 800/2 is 400, so the size goes to 2. Then 1000/4 is 250 and 800/4 is 200, both at least 200, so it goes to 4. Then 1000/8 is 125, so it stops at 4. That is the same as the current loop. Every caller in the program builds the loader with requiredSize 1024. A 4096x4096 thumbnail gives 2048 and 2048, then 1024 and 1024, then 512, so the result is 4 under both versions. A 3000x2000 image gives 1500 but only 1000 for the height at the first doubling, so it stays at 1, again in both versions.

When the bounds pass fails, `outWidth` and `outHeight` are not usable sizes: zero or negative. The loop condition is false at once, so the sample size stays 1 and the second `decodeFile` decides the result, probably null. That path also behaves identically, because `decodeScaled` passes the fields straight through. A null from `decodeScaled` is returned by `load` as before, and the executor code in `Display` still treats it as "leave the stub".

The download helper keeps the current stream handling exactly. The stream is closed only on the success path, and any exception turns into false. If a write throws after the file was created, a partial file may be left behind and reused next time. That is true of the present code too. Fixing it would change behaviour, so it does not belong in this restructuring. Keeping `catch (Exception e)` and returning a boolean rather than throwing keeps the helper in the same style as the rest of the file.

Nothing else in the file needs to change. The header comment's description of reading the cached file, downloading when none exists and decoding downsampled remains accurate, and no new imports are needed. `File`, `FileOutputStream`, `BitmapFactory` and `HTTPClientUtil` are already imported and used the same way.

A test should pin `sampleSizeFor` with plain numbers and no file. It should cover 1000x800 at 200 giving 4 and 4096x4096 at 1024 giving 4. It should cover 3000x2000 at 1024 giving 1 and an exact boundary such as 2048x2048 at 1024 giving 2, which shows the comparison is inclusive. It should also check that zero or negative sizes give 1. A second, instrumented test could check that an existing file is decoded without a network call, which pins the short-circuit order of the new condition.

@@ -78,31 +78,56 @@
 		File file = bitmapManager.getFile(folder, url);
 		// An existing file is reused without a download. A null download or a failed write returns
 		// null, so the stub stays shown.
-		if (!file.isFile()) {
-			byte[] data = HTTPClientUtil.getBytes(url);
-			if (data == null) {
-				return null;
-			}
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
-			} catch (Exception e) {
-				return null;
-			}
+		if (!file.isFile() && !download(url, file)) {
+			return null;
 		}
+		return decodeScaled(file);
+	}
+
+	/**
+	 * Writes the bytes of url to file. Returns false when the download gives null or the write
+	 * throws.
+	 */
+	private boolean download(String url, File file) {
+		byte[] data = HTTPClientUtil.getBytes(url);
+		if (data == null) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the size of the image in file, then decodes it with the sample size that fits
+	 * requiredSize.
+	 */
+	private Bitmap decodeScaled(File file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		// Doubles the sample size while one more halving still leaves both sides at least
-		// requiredSize. Example: a 1000x800 image with requiredSize 200 goes to 2 (500x400), then
-		// 4 (250x200). It stops there because 8 would give 125x100, so the decode uses 4.
-		while (bounds.outWidth / (options.inSampleSize * 2) >= requiredSize
-				&& bounds.outHeight / (options.inSampleSize * 2) >= requiredSize) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/**
+	 * Doubles the sample size while one more halving still leaves both sides at least
+	 * requiredSize. Example: a 1000x800 image with requiredSize 200 goes to 2 (500x400), then
+	 * 4 (250x200). It stops there because 8 would give 125x100, so the decode uses 4. Package
+	 * visible so the rule can be tested without a file.
+	 */
+	int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= requiredSize
+				&& height / (sampleSize * 2) >= requiredSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
